When a test fails before it sends exit, for example when a wait for expected output times out, its child JVM is never told to stop and keeps running after the test. Each test should always end the child it started, whether it passes or fails.

Every test starts Main in a separate java process through startMain and only ends it through exit, which writes "exit" to the child's stdin and waits up to 60 seconds. Any assertion that fails before exit is called skips that step. In the quartz test, if waitFor("doJob start", 30) runs out of time, its assertTrue throws and exit(main) never runs. The child then sits waiting for input with its scheduler still running. In the Redis test the finally block destroys redis-server but not Main, so a timeout in exit leaves Main behind, still connected to a server that has been stopped.

I want cleanup that does not depend on where a test fails. Wrapping each test body in try/finally would spread the same code across three tests, and the Redis test already has one. Instead, startMain records every process it starts in a list, and an @After method forcibly destroys any recorded child that is still alive. It then waits up to 10 seconds for that child to go. A child that exit has already ended reports isAlive() as false and is skipped, so passing tests behave exactly as they do now. Their exit code is still checked by exit. I use the fully qualified org.junit.After because the file already writes java.util.List and java.util.ArrayList out in full instead of importing them.

JUnit runs @After methods inside the rules, so the child is probably gone before TemporaryFolder deletes the directory that sits first on its classpath. That also matters on systems that will not delete files an open process still holds. The reader thread ends on its own once the destroyed child's output closes. Nothing else in the file needs to change.

Example: if the quartz child never prints "doJob start", today the test fails after about 30 seconds and the child JVM keeps running. With the change the test fails the same way with the same message, and destroyChildren then kills that child. If the ehcache test passes, exit has already ended the child with code 0, and the cleanup finds nothing alive.

@@ -37,6 +37,21 @@
 	 * StringBuffer, because the reader thread appends while the test thread reads.
 	 */
 	private final StringBuffer output = new StringBuffer();
+
+	/**
+	 * Every child started by startMain, so that one left running by a failed test can be ended.
+	 */
+	private final java.util.List<Process> children = new java.util.ArrayList<Process>();
+
+	@org.junit.After
+	public void destroyChildren() throws Exception {
+		// A test that fails before exit leaves its child waiting on stdin; it is ended here.
+		for (Process child : children) {
+			if (child.isAlive()) {
+				child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+		}
+	}
 
 	@Test
 	public void redisWritesValuesAndReadsThemBack() throws Exception {
@@ -101,6 +116,7 @@
 		command.addAll(java.util.Arrays.asList(jvmArgs));
 		command.add(Main.class.getName());
 		final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		children.add(process);
 		// Reads until the child closes its output; as a daemon thread it can't keep the test JVM
 		// alive.
 		Thread reader = new Thread(() -> {
